The GPS side of location already works out, on every satellite status update, how many satellites take part in the fix. It only uses that number to decide whether to refresh a timestamp, and then discards it. Nothing can ask how many satellites were visible or used in the last update, or when that update arrived, so a weak GPS lock cannot be explained or shown. Please make the visible count, the used count and the time of the last satellite status readable from this object. Clear all three whenever GPS stops or location is stopped, so old values are never reported.

When GPS is active this object receives satellite status events through its private handler. On GPS_EVENT_SATELLITE_STATUS the handler walks `status.getSatellites()` and counts in the local `j` the satellites whose `usedInFix()` is true. The loop runs while `it.hasNext() && j <= maxSatellites`. If `j >= 3` it writes `SystemClock.elapsedRealtime()` into `e.i`. On GPS_EVENT_STOPPED it calls `e.b(false)`. The count itself lives only in that local variable. The number of satellites iterated is never counted, and the time of the event is stored only when the threshold is met.

That is the gap. The status event is the only place where satellite information exists, and the object throws it away right after a yes-or-no decision. A caller who wants to show "4 of 5 satellites" can't. Neither can one who wants to tell a cold start from a lock that is stuck at two satellites. The object is already the place that holds the `LocationManager` and the status listener, so it is the natural owner of this information.

I want three values: the number of satellites reported in the last status event, the number of those used in the fix, and the `elapsedRealtime` of that event. I'll keep them in private volatile fields and expose them through three public getters. The fields are volatile because `a(long, float)` registers the status listener on whatever thread calls it, and it prepares a looper there if there is none. So the writes probably happen on that looper's thread, while readers can be anywhere. Volatile gives visibility without locking, and these are plain independent numbers.

I looked at writing the counts into the shared state `e` instead, the way `e.i` is written today. I don't know that class's fields beyond `i` and `b(boolean)`, and adding to it is outside this task. Keeping the values here also keeps them tied to the GPS registration that produces them. The `e.i` write stays exactly as it is in meaning: still only when `j >= 3`, still with an elapsed-realtime value.

In the handler I add a second local counter that increments for every satellite the loop takes from the iterator. `j` keeps counting only those with `usedInFix()`. After the loop I take one `SystemClock.elapsedRealtime()` reading and store it with both counts. When `j >= 3`, `e.i` gets the same reading. Before, `elapsedRealtime()` was called only inside the threshold branch. Now it is called on every satellite status event, and `e.i` receives the value read just before the check. The difference is microseconds and changes nothing observable.

One edge of the loop needs to be said plainly. The loop stops early if `j` exceeds `maxSatellites`, so in that degenerate case the visible count covers only the satellites iterated, not the whole list. I keep the loop condition untouched, since changing it would change when `e.i` is written. The getter's comment describes the value as "reported in the last status event", which fits the normal case. In the normal case the loop runs to the end of the iterator.

Clearing matters as much as recording, or a caller would see a healthy count long after GPS went away. There are three moments when the values become stale. The first is GPS_EVENT_STOPPED, where I clear them just before the existing `e.b(false)`. The second is `b()`, which removes both update listeners and the status listener, so no further event will refresh the values. The third is the start of `a(long, float)`, so a fresh start never shows the previous session's numbers before its first status event. A small private helper sets all three to zero, and these three places call it. Zero for the time means "no status yet". Elapsed realtime since boot is practically never zero at that point, so the sentinel is unambiguous.

In `a(long, float)` I clear before the `try`. If registration then fails with a SecurityException, the values are already zero, which is correct since GPS never ran. The error message with `what = 100` is still sent as before. Nothing in the registration order changes: the status listener first, then `c` with the caller's interval, then `b` with its 5000 ms interval.

An example with the current code: a status event with 5 satellites, 4 of them used in the fix. `j` becomes 4, `4 >= 3` holds, and `e.i` gets the current elapsed time, say t. Afterwards nothing remembers the 5 or the 4. With the new code the same event leaves the visible count at 5, the used count at 4 and the last status time at t, and `e.i` is still t.

A second example shows the case the feature exists for: 6 satellites, 2 used in the fix. Today `j` is 2, the threshold fails, `e.i` is not touched, and no trace of the event remains. With the change `e.i` is still untouched. The getters now report 6 visible, 2 used and the time of the event, which is exactly what explains why the fix is poor. If GPS_EVENT_STOPPED follows, all three read 0 again.

The three fields are written separately, so a reader racing with the handler could in principle see the count from one event next to the time from the next. The events come a second or so apart and every value is only informational, so I accept that rather than add a lock or an immutable snapshot object. Readers that need strict consistency can compare the time before and after reading the counts.

The header comment of the class describes the status handling, so I extend it. It will name the three getters and say when the values are cleared. I also adjust the loop comment, whose example now produces more than `j = 4`. Names other code may use stay unchanged: `a`, `b`, `c`, `d`, `e`, `f`, `g`, `access$3000` and the constructor keep their signatures. The new members are additive.

A test should feed the private handler, through `access$3000`, a mocked `GpsStatus`. One case has 5 satellites with 4 used: expect counts 5 and 4, a nonzero time, and `e.i` equal to that time. One case has 6 with 2 used: expect counts 6 and 2 and `e.i` unchanged. Then send GPS_EVENT_STOPPED and expect all three getters to return 0 and `e.b(false)` to be called. A last case calls `b()` after a status event and checks that the getters are zero again.

@@ -5,6 +5,10 @@
  * current elapsed time into the shared state e when at least three satellites are used in a fix,
  * and calls e.b(false) when GPS stops. If registration is refused with a SecurityException, an
  * error location is sent as message 100 through handler d.
+ * The number of satellites reported and used in the fix by the last satellite status event, and
+ * the elapsed time of that event, can be read through getVisibleSatelliteCount(),
+ * getUsedSatelliteCount() and getLastSatelliteStatusTime(). They are cleared when GPS stops, when
+ * the listeners are removed by b(), and when a(long, float) starts GPS again.
  */
 package com.amap.api.location;
 
@@ -33,6 +37,13 @@
 
 	private final GpsStatus.Listener g = new g(this);
 
+	/** Satellites reported in the last satellite status event, 0 when there is none. */
+	private volatile int visibleSatellites = 0;
+	/** Satellites used in the fix in the last satellite status event, 0 when there is none. */
+	private volatile int usedSatellites = 0;
+	/** SystemClock.elapsedRealtime() of the last satellite status event, 0 when there is none. */
+	private volatile long lastSatelliteStatusTime = 0L;
+
 	/**
 	 * Static entry that forwards a GPS status event to the private handler of the given instance.
 	 */
@@ -51,9 +62,44 @@
 	}
 
 	/**
+	 * Returns the number of satellites reported in the last satellite status event, or 0 when no
+	 * event has arrived since GPS was started, or GPS has stopped since.
+	 */
+	public int getVisibleSatelliteCount() {
+		return visibleSatellites;
+	}
+
+	/**
+	 * Returns the number of satellites used in the fix in the last satellite status event, or 0
+	 * when no event has arrived since GPS was started, or GPS has stopped since.
+	 */
+	public int getUsedSatelliteCount() {
+		return usedSatellites;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value of the last satellite status event, or 0
+	 * when no event has arrived since GPS was started, or GPS has stopped since.
+	 */
+	public long getLastSatelliteStatusTime() {
+		return lastSatelliteStatusTime;
+	}
+
+	/**
+	 * Forgets the satellite counts and time of the last satellite status event.
+	 */
+	private void clearSatelliteStatus() {
+		visibleSatellites = 0;
+		usedSatellites = 0;
+		lastSatelliteStatusTime = 0L;
+	}
+
+	/**
 	 * 开始定位
 	 */
 	void a(long minTime, float minDistance) {
+		// A new GPS session never reports the counts of a previous one.
+		clearSatelliteStatus();
 		try {
 			// Updates are delivered on the main looper's thread, whichever thread calls this
 			// method.
@@ -100,6 +146,7 @@
 		if (b != null) {
 			a.removeUpdates(b);
 		}
+		clearSatelliteStatus();
 	}
 
 	private void a(int event, GpsStatus status) {
@@ -107,19 +154,27 @@
 			int maxSatellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> it = status.getSatellites().iterator();
 			int j = 0;
-			// Counts the satellites used in the fix. For example, 5 visible satellites of which 4
-			// are used in the fix give j = 4, so the timestamp is written.
+			int visible = 0;
+			// Counts the satellites reported and those used in the fix. For example, 5 visible
+			// satellites of which 4 are used in the fix give visible = 5 and j = 4, so both counts
+			// are kept and the timestamp is written.
 			for (; it.hasNext() && j <= maxSatellites; ) {
 				GpsSatellite satellite = it.next();
+				visible++;
 				if (satellite.usedInFix()) {
 					j++;
 				}
 			}
+			long now = SystemClock.elapsedRealtime();
+			visibleSatellites = visible;
+			usedSatellites = j;
+			lastSatelliteStatusTime = now;
 			if (j >= 3) {
-					e.i = SystemClock.elapsedRealtime();
+					e.i = now;
 			}
 		} else if (event == GpsStatus.GPS_EVENT_STARTED) {
 		} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			clearSatelliteStatus();
 			e.b(false);
 		}
 	}
